Decoding a SuggestProjectCategoryRequest ignores formats that offer sequential decoding. Such formats should have all four elements read in declaration order, without asking for an index before each one. Every other format should keep the current index-driven path.

Today deserialize always drives a loop over decodeElementIndex. It sets one mask bit per element it sees and stops at -1. It never asks the CompositeDecoder whether decodeSequentially() is true. Formats that write every element in fixed order and report that they can be read sequentially still get an index lookup before each value. They lose the plain in-order read the decoder API is built to allow, and a decoder that is poor at producing indices may not work well on this path.

I want a short branch ahead of the loop. When decodeSequentially() returns true, it reads force, title_fa, original_title and authors in that order, using the same serializers as the loop. For authors that is serializers[3].getValue(). It passes null as the previous value, because each element is read exactly once. Since every element is then present, mask becomes 15, or 1 | 2 | 4 | 8, which still fits the rule that bit k marks element k as read. Setting running to false skips the loop, and endStructure and the constructor call stay as they are. I keep this a separate branch rather than folding it into the loop, so the index-driven path does not change at all for formats that return false.

Two comments need to change. The header describes deserialize only in terms of the index loop. The comment before endStructure says it is reached only after index -1, which is no longer true once the sequential branch can skip the loop.

With a sequential decoder and an input of force true and the other three null, the present code calls decodeElementIndex before each element. The new code calls it never, reads all four values directly and builds the request with mask 15, force TRUE and the other three null. With a JSON-style decoder and an input of just force and authors, decodeSequentially() is false, so the loop runs as before and mask is 9. A test should pin both mask values and check that endStructure is still called once on each path.

@@ -2,7 +2,8 @@
  * Converts SuggestProjectCategoryRequest values to and from a four-element kotlinx.serialization
  * structure of force, title_fa, original_title and authors, all declared optional and all
  * nullable. deserialize records each element it reads as a bit in a mask and passes the mask with
- * the values to the SuggestProjectCategoryRequest constructor. serialize writes an element only
+ * the values to the SuggestProjectCategoryRequest constructor; when the decoder reads sequentially,
+ * all four elements are taken in declaration order with a full mask. serialize writes an element only
  * when it is non-null or the format asks for default values. The authors serializer comes from
  * lazy slot 3 of SuggestProjectCategoryRequest.serializers and is resolved only when authors is
  * read or written, and on each childSerializers call.
@@ -60,6 +61,16 @@
         String titleFa = null;
         String originalTitle = null;
         boolean running = true;
+        if (composite.decodeSequentially()) {
+            // The format promises every element in declaration order, so each is read once and the
+            // mask is full.
+            force = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, null);
+            titleFa = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            originalTitle = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            authors = (List) composite.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), null);
+            mask = 15;
+            running = false;
+        }
         while (running) {
             // -1 means no elements remain; a repeated element overwrites the earlier value.
             int index = composite.decodeElementIndex(serialDescriptor);
@@ -86,7 +97,8 @@
                 mask |= 8;
             }
         }
-        // Reached only after index -1, so the structure is closed before the request is built.
+        // Reached after index -1 or a sequential read, so the structure is closed before the request
+        // is built.
         composite.endStructure(serialDescriptor);
         return new SuggestProjectCategoryRequest(mask, force, titleFa, originalTitle, authors);
     }
